The exercise screen spells out its countdown twice, once for when the screen opens and once for when the user resumes. Any change to the displayed seconds, the progress bar or the saved remaining time has to be made in both copies, and they can drift apart. Keep the countdown behaviour in one place, with opening and resuming working exactly as they do today.

The resume handler copies timeRemaining into a local called timerDuration and builds an anonymous CountDownTimer around it with a 100 ms interval. On each tick that timer checks isPaused and isCanceled, writes the whole seconds to textView, computes a value for progressBar, stores millisUntilFinished back in timeRemaining, and cancels itself if either flag is set. When it ends, it calls onCountdownFinish. At the end of the view setup a second anonymous CountDownTimer opens with the same flag check and the same setText line, and it also finishes through onCountdownFinish. The only real difference between them is the starting length: timeRemaining in one case, duration * 1000 in the other. The interval is 100 in both, written as a literal in one and held in countDownInterval in the other.

That difference is a single long, so I want one private method, startCountdown, that takes the length and owns the timer. I considered sharing only the tick body, but that would still leave two anonymous classes, two flag checks with their cancel calls and two onFinish methods. Sharing the whole timer leaves each caller with one line. The copy in the view setup can become the body of the method almost as it stands, because it already sits at the right indentation and takes its length from a variable called millisInFuture. Its middle part, the progress and saving lines, has to be compared with the resume copy before that one is dropped.

Take a duration of 30. On opening, millisInFuture is 30000 and the timer is built with 30000 and 100; afterwards startCountdown receives 30000 and builds the same timer. On resuming with 12000 saved, the present handler builds a timer with 12000 and 100, and a tick at 12000 shows 12 and sets the bar to 12000 / 300, which is 40. Through the shared method the length and interval are identical, so that tick should give the same 12 and 40.

Some existing behaviour stays on purpose. If no tick has run yet, timeRemaining is 0 and the resumed timer finishes almost at once, as the comment above the call already says. Starting a timer does not stop an earlier one; an earlier one only cancels itself when one of its ticks finds a flag set. Changing either would alter what the user sees, and that is a separate decision. The explanations of self-cancelling and of the progress arithmetic belong with the shared method, so I move them into its comment and word the first so that it claims no more than the code does.

The order around the calls matters too. On resume the timer still starts before the voice check, and on opening it is still the last thing done before the view is returned. Nothing outside the class is affected, since the method is private. A test should pin down that opening starts from the full duration, that resuming starts from the saved remainder, that a tick with a flag set leaves the text alone, and that both routes end in onCountdownFinish.

@@ -117,33 +117,7 @@
 
                 // Resume starts a new timer from the last saved tick. If no tick ran yet,
                 // timeRemaining is 0 and the timer finishes almost at once.
-                long timerDuration = timeRemaining; // Usar el tiempo restante como duración del temporizador
-
-                new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Earlier timers are never stopped directly. Each one cancels itself on
-                        // the first tick after a flag is set, so only the newest timer keeps
-                        // updating.
-                        if (!isPaused && !isCanceled) { // Solo continuar si no está en pausa y no ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Dividir entre 1000 para obtener los segundos restantes
-                            // With duration 30, 30000 ms left gives 30000 / 300 = 100, and 1500 ms
-                            // left gives 5. The value runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplicar por 10 para obtener un rango de 0 a 100
-                            progressBar.setProgress(progress);
-
-                            //------ Guardar tiempo restante
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Realizar la operación cuando el temporizador termine
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usar el tiempo restante como duración del temporizador
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -232,9 +206,21 @@
 
         // duration * 1000 is computed as an int before it becomes a long.
         long millisInFuture = duration * 1000; // Convertir a milisegundos
+
+        // This first timer starts as soon as the view is created, before the user presses play.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length. Earlier timers are not stopped here: each one cancels
+     * itself on the first tick that finds a flag set. Progress runs from 100 down to 0; with
+     * duration 30, 30000 ms left gives 30000 / 300 = 100, and 1500 ms left gives 5.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Intervalo del temporizador
 
-        // This first timer starts as soon as the view is created, before the user presses play.
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Solo continuar si no está en pausa y no ha sido cancelado
@@ -255,8 +241,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
